The application class declares an `exitTime` field but never uses it, and nothing keeps track of the app's open activities. Each screen that wants "press back twice to exit" has to keep its own timestamp. Leaving the app from a deep screen also leaves the activities below it alive.

The application object should offer one shared way to do this. Activities register and unregister themselves. A first back press shows a short hint. A second press within two seconds finishes every registered activity.

Behaviour of the existing getters and start-up logic must stay as it is.

Right now the class holds a static application instance and context, set in `onCreate`. Start-up looks up the current process name and calls `initNDApi` only in the main process. Next to those statics sits `private long exitTime = 0;`, which is never read or written anywhere in the class. That field points at a "press back again to exit" behaviour that was meant to live here, process-wide. It was never written, so any activity that wants it has to keep its own timestamp.

Exiting also needs more than the timing. The app has nothing that knows which activities are open. If the second back press happens on the top screen and only that screen calls `finish()`, the user lands on the next activity in the stack instead of leaving the app. So the feature needs two parts: a register of live activities, and the double-press check that closes all of them.

I am putting both on `MyApplication` rather than in a base activity class. The application object is already the shared singleton, reachable through `getInstance()`. The unused `exitTime` is an instance field of this class, so the timestamp is meant to live here. A base activity would still need a shared place for the list, which would end up here anyway. Activities call `MyApplication.getInstance().addActivity(this)` in `onCreate` and `removeActivity(this)` in `onDestroy`.

For the list I use a `LinkedList<Activity>`, which needs new imports for `Activity` and `LinkedList`. `addActivity` ignores null and duplicates, so calling it twice from a re-created path does no harm. `finishAllActivities` walks a copy of the list, calls `finish()` on every activity not already finishing, then clears the list. The copy keeps iteration safe even if some code calls `removeActivity` while the loop runs.

The double-press method, `exitOnDoubleBack`, compares `System.currentTimeMillis()` with `exitTime`. If more than the interval has passed, it stores the new time, shows a short `Toast`, and returns false, so the caller keeps the back press. Otherwise it resets `exitTime` to 0, finishes everything, and returns true. The interval is a private constant of 2000 ms. Returning a boolean lets the activity decide whether to call `super.onBackPressed()`, though after a true result its own `finish()` has already been requested.

Two examples. Start with `exitTime` at 0. A press at time 10000 gives 10000 − 0 = 10000, which is greater than 2000, so the hint shows, `exitTime` becomes 10000, and the result is false. A press at 11500 gives 1500, which is not greater than 2000, so all registered activities are finished and the result is true. If the second press comes at 14000 instead, the difference is 4000, so the hint shows again and `exitTime` moves to 14000.

Edge cases: the comparison is strict, so two presses exactly 2000 ms apart count as a confirmed exit. Resetting `exitTime` to 0 after an exit means a later press in a still-running process starts fresh instead of exiting at once. The Toast uses `getContext()`, the static context set in `onCreate`. If `getInstance()` ever hands out an object built with `new` before `onCreate`, that context would be null. In the normal flow the application is created first, so this should be fine, but a test should check it. Everything runs on the main thread, as back handling and lifecycle callbacks do, so I add no locking.

`onCreate`, `getAppName`, `getContext`, `getInstance` and the `DEBUG` constant stay as they are. `LogUtils` reads `MyApplication.DEBUG`, and that still works. The hint text follows the Chinese comments in the file. Tests should check three things: a single call returns false and leaves registered activities running; two calls inside the interval return true and finish every registered activity; two calls more than 2000 ms apart both return false.

@@ -6,13 +6,16 @@
  */
 package com.obvozo.anan;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obvozo.anan.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     private static MyApplication application;
     private static Context context;
     private long exitTime = 0;
+    // 两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    private final List<Activity> activityList = new LinkedList<Activity>();
 
     public static final boolean DEBUG = true;
 
@@ -89,6 +95,44 @@
     private void initNDApi() {
     }
 
+    //登记已打开的Activity
+    public void addActivity(Activity activity) {
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    //移除已关闭的Activity
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * 两次调用间隔不超过 EXIT_INTERVAL 时关闭所有已登记的 Activity 并返回 true;
+     * 否则只提示再按一次并返回 false。
+     */
+    public boolean exitOnDoubleBack() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        exitTime = 0;
+        finishAllActivities();
+        return true;
+    }
+
+    //关闭所有已登记的Activity
+    public void finishAllActivities() {
+        for (Activity activity : new LinkedList<Activity>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+    }
+
     public static boolean isDEBUG() {
         return DEBUG;
     }
